The debug setting shortvideo.api.base only works when it is written in exactly one form. Leave off the closing slash and the host runs straight into the path; leave off the scheme and requests have none, while uploads go to a host missing its first character. An empty value breaks uploads outright. The log also keeps naming the built-in address while another server is in use.

Any reasonable spelling of a server should reach that server for API, sticker and upload traffic alike. A value naming no host should count as unset, and the log should show the address really returned.

The setting shortvideo.api.base exists so that a developer can point the SDK at another server without rebuilding it. Two places read it, atSetting for the API and sticker addresses and getUploadZone for the storage host, and each uses the raw text just as it comes. Both rely on the value having a scheme, a host and a closing slash. The comment in atSetting even admits that the base should end with a slash, but nothing enforces it, so a small slip in a hand-typed value gives an address that cannot work.

Take the value http://HOST:8080, with no slash at the end. For the release API address, atSetting keeps what follows the first slash after the host, which is nothing, so it returns http://HOST:8080 unchanged. Callers append paths such as api/file/list directly to that result, which produces http://HOST:8080api/file/list. The sticker address goes wrong inside atSetting itself, since pss/static follows the port with no separator. getUploadZone builds HOST:8080upload in the same way. Nothing fails at the point of the mistake; it surfaces later as a network error that says little about the cause.

The second slip is leaving out the scheme. With HOST:8080/ the API address becomes HOST:8080/ and has no protocol. The upload side is stranger: indexOf for the double slash gives -1, adding 2 gives 1, and substring(1) removes the first letter of the host, so uploads are aimed at OST:8080/upload. An empty value is worse still, because substring(1) on a string of length zero throws StringIndexOutOfBoundsException from getUploadZone, while atSetting quietly returns an address with no host at all.

The cause is the same in every case: the value is interpreted at the points of use, twice, and by code that assumes a shape rather than establishing it. I want one private method that reads the setting and returns either null or a base in a fixed form, namely scheme, host with any path, and exactly one closing slash. atSetting and getUploadZone then only have to handle that form, and they cannot disagree about which server is meant.

A smaller remedy would be to add a slash in atSetting when it is missing and do the same in getUploadZone. That cures the first slip only, leaves the truncated host and the exception in place, and duplicates a rule that is already duplicated once too often. Rejecting a badly written value with an exception is the other option, but this is a developer convenience, and the intent of HOST:8080 is plain enough to honour. For a value without a scheme I take http, because the API addresses that the setting replaces use http as well.

Under the new reading, http://HOST:8080 splits at the scheme mark into http and HOST:8080, and comes back as http://HOST:8080/. The API base is then http://HOST:8080/, so the list call reaches http://HOST:8080/api/file/list, the sticker address gets its separator, and the upload host is HOST:8080/upload. The value HOST:8080 has no mark, takes http as its scheme and gives the same three results. The form that works today, http://HOST:8080/, also lands on those results, which are precisely what it yields now.

Slashes are trimmed from both ends of the host part, not just checked at the end. That covers a value closed with two slashes, and also one that starts with a double slash and no scheme, which the upload code happens to accept today. Slashes inside the value are left alone, so a server mounted under a path, such as http://HOST/mock, becomes http://HOST/mock/ and its uploads go to HOST/mock/upload. Spaces around the value are trimmed first, since they are easy to pick up when pasting. An explicit https is kept for API and sticker addresses; the upload host carries no scheme now and still carries none.

If nothing is left once the slashes are gone, the value names no host, and I treat it like an absent setting. That applies to an empty value, to one made only of spaces and to a bare http://. The built-in API and sticker addresses are then returned as they are, and getUploadZone answers with FixedZone.zone0. Falling back is the sensible meaning here, because clearing a field to an empty value is a natural way to switch an override off.

There is also the log call in getBaseMcpApiUrl. It prints BASE_MCP_API_URL, the stored address from before the setting is applied, and then returns something else. A developer checking whether the override took effect reads the release address in the log while requests go elsewhere. I compute the result first, log it and return it. The tag stays as it is, and without the setting the logged text is the same as before.

The stored fields must not absorb the override. BASE_MCP_API_URL keeps holding the address picked by switchNetWorkType or the release default, and the setting is applied afresh on each call, as it is now. So a setting changed or cleared between two calls takes effect on the next one, provided DebugFlags itself returns the current value, which still has to be checked. I note this beside getBaseMcpApiUrl, and beside switchNetWorkType I note how its choice relates to the setting, because a value with no host now leaves that choice in force.

No signature changes, so the callers that append api/topic/list, api/file/commit or api/file/exists go on as they do, and both upload managers still receive a Zone. The base they append to ends in a slash in every case, which is what those calls already count on.

Tests should pin the equivalence: HOST:8080, http://HOST:8080, the same with one or two closing slashes, and the same with surrounding spaces must all give one API base, one sticker address and one upload host. A path inside the base and an https base deserve a case each. Absent, empty, blank and bare http:// values must give the built-in addresses and FixedZone.zone0 without throwing. The zone cases probably need to look at the hosts held by the FixedZone, so how best to read those in a test has to be checked.

@@ -2,8 +2,9 @@
  * Holds the server addresses and switches the SDK reads at run time. switchNetWorkType picks the
  * API and sticker addresses for test, pre or release. getBaseMcpApiUrl and getStickerUrl pass
  * these through atSetting, which swaps the host part for the debug setting shortvideo.api.base
- * when it is set. getUploadZone points uploads at that same server. The static fields are shared
- * by every caller.
+ * when that names a server. getUploadZone points uploads at that same server. Both read the
+ * setting through getSettingBase, which brings its accepted spellings into one form. The static
+ * fields are shared by every caller.
  */
 package com.cyvolio.shortvideolib.api;
 
@@ -30,6 +31,11 @@
     public static final int TEMPORARILY_MOVED = 302;
     private static final String STICKER_URL = "https://api-static.shortvideo.example/pss/static/shoot_sdk_dynamic_effect/config.json";
     private static final String STICKER_TEST_URL = "http://pre.api-static.shortvideo.example/pss/static/shoot_sdk_dynamic_effect/config.json";
+    /** The debug setting that names a server to use in place of the built-in ones. */
+    private static final String BASE_SETTING = "shortvideo.api.base";
+    private static final String SCHEME_MARK = "://";
+    /** Taken when the setting names a server without a scheme, as the API addresses use it too. */
+    private static final String DEFAULT_SCHEME = "http";
     /**
      * Defaults used until the setters or switchNetWorkType change them.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Unless switchNetWorkType ran first, the first check always holds, so the release address is
-     * stored and kept.
+     * stored and kept. The server named by the debug setting is never stored: it is put in on each
+     * call, and the log names the address that is returned.
      */
     public static String getBaseMcpApiUrl() {
         if (null == BASE_MCP_API_URL) {
@@ -57,8 +64,9 @@
                 BASE_MCP_API_URL = NEW_API_TEST_URL;
             }
         }
-        Log.i("xlps.enviroment", BASE_MCP_API_URL);
-        return atSetting(BASE_MCP_API_URL);
+        String url = atSetting(BASE_MCP_API_URL);
+        Log.i("xlps.enviroment", url);
+        return url;
     }
 
     /**
@@ -82,19 +90,58 @@
         return atSetting(sStickerUrl);
     }
 
-    /** The address on the server that the setting "shortvideo.api.base" names, if it is set. */
+    /** The address on the server that the setting names, or the address itself if it names none. */
     private static String atSetting(String url) {
-        String base = DebugFlags.getString("shortvideo.api.base", null);
+        String base = getSettingBase();
+        if (base == null) {
+            return url;
+        }
         // Keeps what follows the first slash after the host. With base BASE, the release API
         // address gives BASE alone, and the sticker address gives BASE followed by
-        // pss/static/shoot_sdk_dynamic_effect/config.json, so the base should end with a slash.
-        return base == null ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        // pss/static/shoot_sdk_dynamic_effect/config.json. BASE always ends with a slash.
+        int hostStart = url.indexOf("//") + 2;
+        return base + url.substring(url.indexOf('/', hostStart) + 1);
     }
 
     /** The storage hosts uploads go to: Qiniu's own, or BASE/upload when the setting names a server. */
     public static Zone getUploadZone() {
-        String base = DebugFlags.getString("shortvideo.api.base", null);
-        return base == null ? FixedZone.zone0 : new FixedZone(new String[] {base.substring(base.indexOf("//") + 2) + "upload"});
+        String base = getSettingBase();
+        if (base == null) {
+            return FixedZone.zone0;
+        }
+        // The zone takes its hosts without a scheme.
+        String host = base.substring(base.indexOf(SCHEME_MARK) + SCHEME_MARK.length());
+        return new FixedZone(new String[] {host + "upload"});
+    }
+
+    /**
+     * The server that the setting names, always as scheme, host with any path, and one closing
+     * slash. HOST, HOST/ and http://HOST all give http://HOST/. Null when the setting is absent or
+     * holds no host, so that the built-in addresses apply.
+     */
+    private static String getSettingBase() {
+        String value = DebugFlags.getString(BASE_SETTING, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int mark = value.indexOf(SCHEME_MARK);
+        String scheme = mark > 0 ? value.substring(0, mark) : DEFAULT_SCHEME;
+        String host = trimSlashes(mark < 0 ? value : value.substring(mark + SCHEME_MARK.length()));
+        return host.length() == 0 ? null : scheme + SCHEME_MARK + host + "/";
+    }
+
+    /** Drops the slashes at both ends and keeps those in between. */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static void setVideoCoverState(boolean anim) {
@@ -107,7 +154,8 @@
 
     /**
      * TEST also moves stickers to the test address, while PRE keeps the release sticker address; a
-     * null type throws NullPointerException at the switch.
+     * null type throws NullPointerException at the switch. A server named by the debug setting takes
+     * the place of the hosts picked here; a setting without a host leaves them in force.
      */
     public static void switchNetWorkType(SdkNetWork type) {
         switch (type) {
